The update download on the home screen exists as three near-identical copies: the first attempt, the retry, and a repeat-URL path that downloads on the UI thread and then downloads again. The update state also ends only when the progress figure is exactly 100. If the server's announced size is a little off, the panel either never hides and navigation stays blocked, or it hides while bytes are still arriving. Failed attempts leave partial archives in external storage, and streams stay open on errors.

Wanted: one download path for the first attempt and for retries, always off the UI thread, with never more than one running at once. The update state should end when the file is actually finished, progress should never show more than 100%, and a failed attempt should leave no partial file or open stream behind.

Today the update download is written out three times. The runnable inside getFile, the body of getDataSource and the runnable built in the handler for message 4 all repeat the same steps. Each one opens a URLConnection with 60 second timeouts and creates a temp file with File.createTempFile in external storage. Each copies the stream in 1 KB chunks while adding to downLoadFileSize and posting message 2, then closes the output, calls openFile and closes the input. The only differences are indentation and which URL variable they read. Any fix to one copy has to be made three times, and they have already started to drift: only the retry copy and the one in getFile carry comments explaining their steps.

The repeat branch in getFile is worse than redundant. When strPath equals currentFilePath, it calls getDataSource directly on the calling thread, and getFile is called from the dialog's positive button, which is the main thread. That runs a blocking network read on the UI thread, and on current platform versions this probably throws NetworkOnMainThreadException, which nothing here catches. If it did get through, the thread started right afterwards downloads the same file a second time. Both would add into the same downLoadFileSize, so the progress figure would count bytes twice.

The end of an update is decided in the message 2 branch. It computes progress_num as downLoadFileSize * 100L / fileSize, and only when that equals exactly 100 does it hide updata_lout1 and reset updataing to 0. fileSize comes from the server's size field, not from the bytes actually received, so the rule depends on the two agreeing. Take an announced size of 1024000 and an archive of 1000000 bytes. The last message 2 gives 1000000 * 100 / 1024000 = 97, the panel never hides, updataing stays 1, and onClick ignores all eight navigation buttons until the process dies. Now take an announced 1000000 and a real 1000500. The figure reaches 100 as soon as 1000000 bytes are in, so the panel hides and navigation reopens while the last chunk is still being read, and later chunks redraw 100 again. A larger mismatch pushes the figure past 100, and the bar and text then show values like 105%. A size of 0 in a well-formed response would divide by zero in the handler.

Failures leave debris. Every attempt calls createTempFile, which inserts a unique part into the name. An IOException in the middle of the copy sends message 3 and leaves the partially written archive where it is, and each retry adds another. The FileOutputStream and the InputStream are only closed on the success path. An exception anywhere in the loop leaks both.

I want a single routine that does the whole download, and I want it to be getDataSource, since that method already holds the steps in a form that does not depend on a thread. It stays private and keeps its signature, so nothing outside the class notices. A small startDownload method becomes the only way to run it. It refuses to start if mytread is still alive, resets downLoadFileSize to 0, posts a progress redraw and starts a new thread that calls getDataSource. getFile records the URL in currentFilePath and calls startDownload. Message 4 hides the retry button and calls startDownload with strURL. The repeat-URL branch disappears, so nothing downloads on the main thread any more, and a second call while a download runs is simply ignored.

I considered keeping the three copies and patching each one, but that would write the cleanup and completion logic three times. The code itself already points to the shared form: the comment on message 4 says it runs the same steps as getFile, and getDataSource says it does the same thing as getFile's thread. The mytread field already tracks the latest download thread, so checking isAlive on it is the natural way to stop a double start. That needs no new state. It matters for the retry button: two quick taps would otherwise start two threads writing into the same counter.

For completion I add message 6, posted by getDataSource after the output file is closed and openFile has returned. Its handler hides updata_lout1 and sets updataing to 0. The progress branch no longer ends the update at all. It only draws, and it clamps the figure with Math.min to 100. With the 1024000/1000000 example, the bar stops at 97 and message 6 then hides the panel and reopens navigation. With 1000000/1000500 the bar shows 100 for the last chunk, and the panel stays up until the file is really finished. When fileSize is not positive, the figure stays 0 instead of dividing by zero. openFile may still reject the archive in its signature check and delete it. Message 6 is sent either way, because the download itself is over, and this matches how the old code let the state end regardless of the check.

Cleanup goes into a finally block in getDataSource. Both streams are closed through a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. The output stream is closed explicitly before openFile, as now, so the package check reads the complete archive, and it is then set to null so the finally does not close it twice. A local flag records whether the copy finished. If it did not and a temp file was created, the finally deletes it after the streams are closed, so the retry starts from a clean directory. A finished file is left to openFile, which either hands it to the installer or deletes it itself.

Error handling keeps its shape. MalformedURLException is still printed and nothing else happens. IOException still logs "已断开2" and posts message 3, which shows the same disconnected text and the retry button. The "stream is null" RuntimeException is still thrown; because it escapes the try, only the finally runs, which is harmless since no file exists yet at that point. The timeouts, the temp-file naming from fileName and fileEx, currentTempFilePath and the install intent are unchanged.

The per-chunk redraw now goes through the existing onProgressChanged, which already posts exactly the message 2 the loops built by hand. Its comment speaks of "the download loops", so I reword it for the single loop. Other comments need mending too. The one on currentFilePath describes the repeat behaviour that goes away. The one on downLoadFileSize says it is reset only on retry, but now every start resets it. The handler's summary of message codes gains 6. The message 2 comment should no longer claim the size must be non-zero, and should explain the clamp.

One subtlety is where downLoadFileSize is reset. Doing it in startDownload on the main thread, before Thread.start, means the worker sees the zero. Values sent from the worker reach the handler through the message queue, which gives the reads in message 2 a consistent view without changing the field's declaration.

Message 3 keeps updataing at 1, as it does today. After a failure the user still sees the panel and the retry button, and navigation stays blocked until a retry completes. That is unchanged, deliberate behaviour and not part of this task.

A test should check several things. An announced size larger than the real file still ends the update and re-enables navigation. A smaller announced size never shows more than 100 and does not re-enable navigation before the copy ends. A failed transfer leaves no temp file in external storage. Pressing retry twice quickly starts one thread. A second getFile with the same URL performs no network work on the calling thread.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,8 +59,7 @@
 	 */
 	private LinearLayout load_api_lout2;
 	/**
-	 * Last URL passed to getFile; a repeat call with the same URL makes getFile run getDataSource
-	 * first.
+	 * Last URL passed to getFile.
 	 */
 	private String currentFilePath = "";
 	private String currentTempFilePath = "";
@@ -71,7 +71,7 @@
 	private String fileName = "";// 定义文件名称
 	/**
 	 * Bytes written so far. The download thread adds to it and the main thread reads it for
-	 * progress; it is reset to 0 only when a retry starts.
+	 * progress; startDownload resets it to 0 before every attempt, first or retry.
 	 */
 	private int downLoadFileSize = 0;// 定义已下载文件大小
 	/**
@@ -99,7 +99,7 @@
 	/**
 	 * Main-thread handler that all background work reports to by message code: 1 offers the
 	 * update, 2 redraws progress, 3 reports a lost connection, 4 restarts the download, 5
-	 * navigates after loading.
+	 * navigates after loading, 6 ends the update once the whole file has been written.
 	 */
 	private Handler hand = new Handler() {
 
@@ -149,18 +149,18 @@
 				alertDialog.show();
 			} else if (what == 2) {
 				ProgressBar updataBar = (ProgressBar) findViewById(R.id.updataBar);
-				// fileSize comes from the server's "size" and must be non-zero. Example: 512000 of
-				// 1024000 bytes gives 50. The product is taken in long, so large files don't overflow.
-				int progress_num = (int) (downLoadFileSize * 100L / fileSize);
+				// fileSize comes from the server's "size". Example: 512000 of 1024000 bytes gives
+				// 50. The product is taken in long, so large files don't overflow. A size that is
+				// not positive shows 0, and a file larger than announced stops at 100. This branch
+				// only draws; message 6 ends the update state.
+				int progress_num = 0;
+				if (fileSize > 0) {
+					progress_num = (int) Math.min(100L, downLoadFileSize * 100L
+							/ fileSize);
+				}
 				updata_text.setText("正在下载，请勿退出" + "\n" + "已下载"
 						+ progress_num + "%");
 				updataBar.setProgress(progress_num);
-				// Only an exact 100 ends the update state, hiding the panel and re-enabling
-				// navigation.
-				if (progress_num == 100) {
-					updata_lout1.setVisibility(View.GONE);
-					updataing = 0;
-				}
 			} else if (what == 3) {
 				// The download thread stopped on an I/O error; the retry button restarts it
 				// through message 4.
@@ -168,204 +168,110 @@
 				updata_retry.setVisibility(View.VISIBLE);
 
 			} else if (what == 4) {
-				// The count restarts at zero because the retry writes a fresh temp file instead of
-				// resuming the old one.
-				downLoadFileSize = 0;
+				// A retry runs the same routine as the first attempt against the stored strURL;
+				// startDownload restarts the count at zero because each attempt writes a fresh
+				// temp file instead of resuming the old one.
 				updata_retry.setVisibility(View.GONE);
-				// Same download steps as getFile, run on a new thread against the stored strURL.
-				Runnable r = new Runnable() {
-					public void run() {
-
-						try {
-
-							// 构造URL
-							URL myUrl = new URL(strURL);
-							// 打开连接
-							URLConnection conn = myUrl.openConnection();
-							conn.setConnectTimeout(60 * 1000);
-							conn.setReadTimeout(60 * 1000);
-							// 输入流
-							conn.connect();
-							InputStream is = conn.getInputStream();
-							if (is == null) {
-								throw new RuntimeException("stream is null");
-							}
-							Log.i("fileName", "fileName=" + fileName + "."
-									+ fileEx);
-							// 建立一个临时文件来保存下载的内容
-							File myTempFile = File.createTempFile(fileName, "."
-									+ fileEx, Environment.getExternalStorageDirectory());
-							// createTempFile above inserts a unique part between fileName and the
-							// extension, so each attempt writes a new file in external storage
-							// instead of overwriting an earlier one.
-							currentTempFilePath = Environment
-									.getExternalStorageDirectory()
-									.getAbsolutePath();
-							// 将输入流写入到临时文件里
-							// 把数据存入路径+文件名
-							FileOutputStream fos = new FileOutputStream(
-									myTempFile);
-							byte buf[] = new byte[1024];
-							int numread = 0;
-							// Reads up to 1 KB at a time, and each chunk sends message 2 so the
-							// progress bar redraws from downLoadFileSize.
-							while ((numread = is.read(buf)) > 0) {
-								fos.write(buf, 0, numread);
-								downLoadFileSize += numread;// 把下载文件大小付给变量
-								Log.i("downLoadFileSize", "downLoadFileSize="
-										+ downLoadFileSize);
-								Message msg = new Message();
-								msg.what = 2;
-								Log.i("msg.what", "msg.what=" + msg.what);
-								hand.sendMessage(msg);
-							}
-							fos.close();
-							// The output file is closed before openFile, so the package check
-							// reads the complete archive.
-							openFile(myTempFile);
-							is.close();
-						}
-
-						catch (MalformedURLException e1) {
-							e1.printStackTrace();
-						} catch (IOException e) {
-							Log.i("fileName", "已断开2");
-							Message msg = new Message();
-							msg.what = 3;
-
-							hand.sendMessage(msg);
-							e.printStackTrace();
-						}
-
-					}
-				};
-				// mytread holds only the latest download thread; it is replaced, not joined.
-				mytread = new Thread(r);
-				mytread.start();
+				startDownload(strURL);
 
 			} else if (what == 5) {
 				load_api_lout2.setVisibility(View.GONE);
 				gotoSelfClass(onclik_id);
+			} else if (what == 6) {
+				// The whole file has been written and handed to openFile, so the update state
+				// ends here whatever percentage the progress bar reached.
+				updata_lout1.setVisibility(View.GONE);
+				updataing = 0;
 			}
 		}
 	};
 
 	/**
-	 * Starts the update download on a background thread. When strPath equals the URL from the
-	 * previous call, getDataSource first downloads it on the calling thread, and the thread below
-	 * then downloads it again.
+	 * Starts the update download on a background thread. A call made while a download is still
+	 * running is ignored rather than starting a second copy.
 	 */
 	private void getFile(final String strPath) {
-		if (currentFilePath.equals(strPath)) {
-
-			getDataSource(strPath);
-		}
 		currentFilePath = strPath;
-		Runnable r = new Runnable() {
+		startDownload(strPath);
+	};
+
+	/**
+	 * The only way a download starts, for the first attempt and for retries alike. Runs on the
+	 * main thread: it refuses to start while mytread is still alive, restarts the byte count at
+	 * zero, redraws the progress and runs getDataSource on a new thread.
+	 */
+	private void startDownload(final String url) {
+		if (mytread != null && mytread.isAlive()) {
+			Log.i("fileName", "download already running");
+			return;
+		}
+		downLoadFileSize = 0;
+		onProgressChanged();
+		// mytread holds only the latest download thread; it is replaced, not joined.
+		mytread = new Thread(new Runnable() {
 			public void run() {
-
-				try {
-
-					// 构造URL
-					URL myUrl = new URL(strPath);
-					// 打开连接
-					URLConnection conn = myUrl.openConnection();
-					// Both connect and read give up after 60 seconds, which surfaces as an
-					// IOException and so as message 3.
-					conn.setConnectTimeout(60 * 1000);
-					conn.setReadTimeout(60 * 1000);
-					// 输入流
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					if (is == null) {
-						throw new RuntimeException("stream is null");
-					}
-					Log.i("fileName", "fileName=" + fileName + "." + fileEx);
-					// 建立一个临时文件来保存下载的内容
-					File myTempFile = File.createTempFile(fileName, "."
-							+ fileEx, Environment.getExternalStorageDirectory());
-					currentTempFilePath = Environment
-							.getExternalStorageDirectory().getAbsolutePath();
-					// 将输入流写入到临时文件里
-					// 把数据存入路径+文件名
-					FileOutputStream fos = new FileOutputStream(myTempFile);
-					byte buf[] = new byte[1024];
-					int numread = 0;
-					while ((numread = is.read(buf)) > 0) {
-						fos.write(buf, 0, numread);
-						downLoadFileSize += numread;// 把下载文件大小付给变量
-						Log.i("downLoadFileSize", "downLoadFileSize="
-								+ downLoadFileSize);
-						Message msg = new Message();
-						msg.what = 2;
-						Log.i("msg.what", "msg.what=" + msg.what);
-						hand.sendMessage(msg);
-					}
-					fos.close();
-					openFile(myTempFile);
-					is.close();
-				}
-
-				catch (MalformedURLException e1) {
-					e1.printStackTrace();
-				} catch (IOException e) {
-					Log.i("fileName", "已断开2");
-					Message msg = new Message();
-					msg.what = 3;
-
-					hand.sendMessage(msg);
-					e.printStackTrace();
-				}
-
-			}
-		};
-		mytread = new Thread(r);
+				getDataSource(url);
+			}
+		});
 		mytread.start();
-
 	};
 
 	/**
-	 * Same download, progress and install steps as the thread in getFile, but run directly on
-	 * whatever thread calls it.
+	 * Downloads url into a fresh temp file in external storage, posting message 2 after each
+	 * chunk, then hands the finished file to openFile and posts message 6. On an I/O failure it
+	 * posts message 3 and deletes the partial file. Both streams are closed on every path. It
+	 * blocks, so only the thread started by startDownload runs it.
 	 */
 	private void getDataSource(final String url) {
-
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File myTempFile = null;
+		boolean finished = false;
 		try {
 
 			// 构造URL
 			URL myUrl = new URL(url);
 			// 打开连接
 			URLConnection conn = myUrl.openConnection();
+			// Both connect and read give up after 60 seconds, which surfaces as an
+			// IOException and so as message 3.
 			conn.setConnectTimeout(60 * 1000);
 			conn.setReadTimeout(60 * 1000);
 			// 输入流
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
 			Log.i("fileName", "fileName=" + fileName + "." + fileEx);
 			// 建立一个临时文件来保存下载的内容
-			File myTempFile = File.createTempFile(fileName, "." + fileEx, Environment.getExternalStorageDirectory());
+			// createTempFile inserts a unique part between fileName and the extension, so each
+			// attempt writes a new file in external storage instead of overwriting an earlier one.
+			myTempFile = File.createTempFile(fileName, "." + fileEx, Environment.getExternalStorageDirectory());
 			currentTempFilePath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 			// 将输入流写入到临时文件里
 			// 把数据存入路径+文件名
-			FileOutputStream fos = new FileOutputStream(myTempFile);
+			fos = new FileOutputStream(myTempFile);
 			byte buf[] = new byte[1024];
 			int numread = 0;
+			// Reads up to 1 KB at a time, and each chunk sends message 2 so the progress bar
+			// redraws from downLoadFileSize.
 			while ((numread = is.read(buf)) > 0) {
 				fos.write(buf, 0, numread);
 				downLoadFileSize += numread;// 把下载文件大小付给变量
 				Log.i("downLoadFileSize", "downLoadFileSize=" + downLoadFileSize);
-				Message msg = new Message();
-				msg.what = 2;
-				Log.i("msg.what", "msg.what=" + msg.what);
-				hand.sendMessage(msg);
-			}
+				onProgressChanged();
+			}
+			// The output file is closed before openFile, so the package check reads the
+			// complete archive.
 			fos.close();
+			fos = null;
+			finished = true;
 			openFile(myTempFile);
-			is.close();
+			Message msg = new Message();
+			msg.what = 6;
+			hand.sendMessage(msg);
 		}
 
 		catch (MalformedURLException e1) {
@@ -377,9 +283,30 @@
 
 			hand.sendMessage(msg);
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// A partial archive is useless, because a retry always writes a fresh file.
+			if (!finished && myTempFile != null) {
+				myTempFile.delete();
+			}
 		}
 
 	};
+
+	/**
+	 * Closes a download stream if one was opened; a failure to close is only printed.
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	// 打开软件下载完成后的apk
 
@@ -491,7 +418,7 @@
 	}
 
 	/**
-	 * Posts the same progress refresh that the download loops send after each chunk.
+	 * Posts a progress refresh; the download loop in getDataSource calls it after each chunk.
 	 */
 	private void onProgressChanged() {
 		Message msg = new Message();
